A dialog's last message can include pictures and voice clips, marked in lastNoteContent with [pic]…[/pic] and [audio]…[/audio]. Today, reading the picture or audio path throws an exception if the closing tag is missing or comes before the opening one. Since these paths are read while drawing a conversation row, one bad message can crash the list. Only the first picture or clip can be read. Text that follows a tag cannot be read at all. Malformed content should be handled without an exception. Well-formed content must give the same results as now.

The entity stores the preview of a dialog's most recent message as one string, lastNoteContent. Three getters extract parts of it. getTextContent returns everything before the first "[pic]". getPicPath returns what lies between the first "[pic]" and the first "[/pic]". getAudioPath does the same with "[audio]" and "[/audio]". Each is guarded by a blank check and a contains check on the opening tag. Each also computes values it never uses: getTextContent computes picE, and the other two compute text.

The weakness is in how the closing index is found. getPicPath calls indexOf("[/pic]") on the whole content, not from the opening tag onward, and then passes the result as the end index of substring. If the content has "[pic]" but no "[/pic]", that index is -1. For "hi[pic]a.jpg" the call becomes substring(7, -1), which throws StringIndexOutOfBoundsException. If a stray "[/pic]" sits before the real opening tag, as in "[/pic]x[pic]a.jpg[/pic]", picE is 0 and picS is 7. The call is then substring(12, 0), which also throws. getAudioPath has the same defect. The comments on both methods already admit the requirement ("needs a [/pic] after it"), but nothing enforces it.

These getters are cheap property reads that list items probably call while binding rows. A single malformed message from the server or from an interrupted local save should not be able to take that screen down. The fix should not change any result for content that is well formed today. Callers may rely on getTextContent returning "" when there is no picture, so that stays as it is.

The second gap is reach. Content such as "[pic]a.jpg[/pic][pic]b.jpg[/pic]" has two pictures, but only "a.jpg" can be obtained. Content such as "hi[pic]a.jpg[/pic]there" loses "there" completely, because getTextContent stops at the first tag. A row showing a message preview needs the text around the tags and every attachment, not just the first one.

I want a single scanner that both the old getters and the new capabilities share, instead of three more copies of the indexOf arithmetic. It is a private static method taking the content and a tag pair. It walks the string and looks for the next opening tag from a moving position. It searches for the closing tag only after that opening tag. It collects the text between them and then continues after the closing tag. When a closing tag is missing, it takes the rest of the content and stops. This gives "a.jpg" for "hi[pic]a.jpg". Returning "" there would also be defensible, but the truncated form is almost certainly a path cut off at the end of the string. Showing it is more useful than hiding it, and it cannot throw. A sibling method walks the same way but keeps the text outside the tagged segments.

With the scanner in place, getPicPath is simply the first element of the list, or "" when the list is empty. getAudioPath is the same over the audio tags. The list is empty for blank content and for content without the opening tag, which are exactly the cases where the old guard returned "". For well-formed content the first match is identical: for "hi[pic]a.jpg[/pic]" the old code gives substring(7, 12), which is "a.jpg", and the scanner finds the same span. For "[pic][/pic]" both give "". getTextContent keeps its existing contract, so "hi[pic]a.jpg[/pic]" still yields "hi". I only tidy it to read the content once and drop the dead picE.

The new public capabilities are a check for whether the content carries a picture or audio, a list of all picture paths, a list of all audio paths, and the text with every picture and audio segment removed. I deliberately avoid get or is prefixes on these. The entity is serialized with fastjson, and the Jackson annotation suggests Jackson sees it too. Both treat any getX or isX method as a property. The existing derived getters already leak into that output, and new getters would add keys to whatever JSON this class produces. That shape may be consumed elsewhere, so names like hasPicture, listPicPaths and plainTextContent keep the serialized form exactly as it is.

The tag literals move into private static final constants so the scanner calls and the guards share one spelling. Static fields are ignored by Java serialization and by fastjson. xUtils' table mapping probably skips static fields too when building columns, so the stored table layout should not change. That is worth confirming once against the mapping code. serialVersionUID stays fixed, and adding methods does not affect compatibility with previously serialized instances.

plainTextContent strips picture segments first and then audio segments from the result. For "hi[pic]a.jpg[/pic]there" it gives "hithere". For "[audio]v.amr[/audio]ok" it gives "ok". If an opening tag has no closing tag, everything from that tag onward is dropped, which matches how the path scanner treats the rest as the tag's body. Blank content gives "". Pathological nesting, such as a "[pic]" inside an audio segment, is not something the format appears to produce, so I do not try to handle it specially.

Some edge cases need care. Several consecutive tags with nothing between them work, because the scan position moves past each closing tag. An opening tag at the very end, as in "hi[pic]", gives an empty path rather than an exception, because substring at the string's length is legal. A stray closing tag before any opening tag is simply skipped, since closing tags are only looked for after an opening one. The scanner never takes an end index smaller than its begin index, so no input can reach the exception the old code hit.

Nothing outside this class needs to change. getPicPath, getAudioPath and getTextContent keep their names and return types. Every input they handled before still gives the same string; only inputs that used to throw now return a value. The header comment and the method comments that describe the "must be followed by a closing tag" requirement become false and need rewriting. The class overview should mention that all paths can be listed and that a missing closing tag no longer fails.

The new imports are limited to java.util.ArrayList, because List is already imported. StringUtils.isBlank is already used here with a string argument, so the helpers can use it the same way.

A test should pin several things. "hi[pic]a.jpg[/pic]" gives "a.jpg" from getPicPath and "hi" from getTextContent. "hi[pic]a.jpg" and "[/pic]x[pic]a.jpg[/pic]" both give "a.jpg" without throwing. "[pic]a[/pic][pic]b[/pic]" lists "a" and "b" in order while getPicPath still gives "a". "[audio]v.amr" gives "v.amr" from getAudioPath. "hi[pic]a.jpg[/pic]there" gives "hithere" from plainTextContent. Plain "hello" gives "" from getTextContent, an empty picture list and "hello" as plain text. Null content gives "" and empty lists everywhere. A serialization check that the JSON keys of a populated instance are unchanged would guard the naming choice.

@@ -3,7 +3,9 @@
  * passed around as a Serializable object. Besides plain fields, it derives values on read.
  * getFollowId picks the other member's id out of the comma-separated members string, using the
  * logged-in id from App. The text, picture and audio getters cut pieces out of lastNoteContent by
- * its [pic] and [audio] tags. userInfos and userInfosJsonString mirror each other:
+ * its [pic] and [audio] tags; every tagged path can be listed, the text around all tags can be
+ * read, and a missing closing tag ends the path at the end of the content instead of failing.
+ * userInfos and userInfosJsonString mirror each other:
  * setUserInfosJsonString() writes the list into the string, and getUserInfosJsonString() parses
  * the string back into the list, so the string reflects list changes only after
  * setUserInfosJsonString() runs.
@@ -19,6 +21,7 @@
 import com.renvoria.main.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -280,6 +283,12 @@
 		this.lastNoteSendStatus = lastNoteSendStatus;
 	}
 
+	// lastNoteContent 中图片与语音的标签
+	private static final String TAG_PIC_START = "[pic]";
+	private static final String TAG_PIC_END = "[/pic]";
+	private static final String TAG_AUDIO_START = "[audio]";
+	private static final String TAG_AUDIO_END = "[/audio]";
+
 	@Column(column = "lastNoteContent")
 	private String lastNoteContent;
 	public String getLastNoteContent() {
@@ -368,50 +377,75 @@
 
 	/**
 	 * Returns the text before the first "[pic]", e.g. "hi[pic]a.jpg[/pic]" gives "hi". Blank
-	 * content or content without "[pic]" gives "" rather than the whole content.
+	 * content or content without "[pic]" gives "" rather than the whole content; plainTextContent()
+	 * gives the text around all tags instead.
 	 */
 	public String getTextContent() {
-		String temp = "";
-		if (!StringUtils.isBlank(this.getLastNoteContent()) && this.getLastNoteContent().contains("[pic]")) {
-			int picS = this.getLastNoteContent().indexOf("[pic]");
-			int picE = this.getLastNoteContent().indexOf("[/pic]");
-			String text = this.getLastNoteContent().substring(0, picS);
-			temp = text;
-		}
-		return temp;
-	}
-	/**
-	 * Returns what lies between the first "[pic]" and the first "[/pic]", e.g.
-	 * "hi[pic]a.jpg[/pic]" gives "a.jpg". Content containing "[pic]" needs a "[/pic]" after it,
-	 * since substring is given that end index.
+		String content = this.getLastNoteContent();
+		if (StringUtils.isBlank(content) || !content.contains(TAG_PIC_START)) {
+			return "";
+		}
+		return content.substring(0, content.indexOf(TAG_PIC_START));
+	}
+	/**
+	 * Returns the first picture path, i.e. what lies between the first "[pic]" and the next
+	 * "[/pic]" after it, e.g. "hi[pic]a.jpg[/pic]" gives "a.jpg", and "" when there is no "[pic]".
+	 * A missing "[/pic]" takes the rest of the content, so "hi[pic]a.jpg" also gives "a.jpg".
 	 */
 	public String getPicPath() {
-		String temp = "";
-		if (!StringUtils.isBlank(this.getLastNoteContent()) && this.getLastNoteContent().contains("[pic]")) {
-			int picS = this.getLastNoteContent().indexOf("[pic]");
-			int picE = this.getLastNoteContent().indexOf("[/pic]");
-			String text = this.getLastNoteContent().substring(0, picS);
-			String picUrl = this.getLastNoteContent().substring(picS + "[pic]".length(), picE);
-			temp = picUrl;
-		}
-		return temp;
-	}
-	/**
-	 * Like getPicPath, returns what lies between "[audio]" and "[/audio]", and "" when there is no
-	 * "[audio]".
+		List<String> paths = listPicPaths();
+		return paths.isEmpty() ? "" : paths.get(0);
+	}
+	/**
+	 * Like getPicPath, returns the first path between "[audio]" and the next "[/audio]", and ""
+	 * when there is no "[audio]". Example: "[audio]v.amr[/audio]" gives "v.amr", and so does
+	 * "[audio]v.amr" with the closing tag missing.
 	 */
 	public String getAudioPath() {
-		String temp = "";
-		if (!StringUtils.isBlank(this.getLastNoteContent()) && this.getLastNoteContent().contains("[audio]")) {
-			int picS = this.getLastNoteContent().indexOf("[audio]");
-			int picE = this.getLastNoteContent().indexOf("[/audio]");
-			String text = this.getLastNoteContent().substring(0, picS);
-			// Example: "[audio]v.amr[/audio]" gives "v.amr"; as with pictures, a "[/audio]" must
-			// follow the opening tag.
-			String audioUrl = this.getLastNoteContent().substring(picS + "[audio]".length(), picE);
-			temp = audioUrl;
-		}
-		return temp;
+		List<String> paths = listAudioPaths();
+		return paths.isEmpty() ? "" : paths.get(0);
+	}
+
+	/*
+	 * The methods below deliberately avoid get/is prefixes so that JSON serialization of this
+	 * entity does not pick them up as extra properties.
+	 */
+
+	/**
+	 * True when lastNoteContent contains a "[pic]" tag.
+	 */
+	public boolean hasPicture() {
+		String content = this.getLastNoteContent();
+		return !StringUtils.isBlank(content) && content.contains(TAG_PIC_START);
+	}
+	/**
+	 * True when lastNoteContent contains an "[audio]" tag.
+	 */
+	public boolean hasAudio() {
+		String content = this.getLastNoteContent();
+		return !StringUtils.isBlank(content) && content.contains(TAG_AUDIO_START);
+	}
+	/**
+	 * All picture paths in order, e.g. "[pic]a[/pic][pic]b[/pic]" gives [a, b]. Empty, never
+	 * null, when there is no picture.
+	 */
+	public List<String> listPicPaths() {
+		return findTagContents(this.getLastNoteContent(), TAG_PIC_START, TAG_PIC_END);
+	}
+	/**
+	 * All audio paths in order; empty, never null, when there is no audio.
+	 */
+	public List<String> listAudioPaths() {
+		return findTagContents(this.getLastNoteContent(), TAG_AUDIO_START, TAG_AUDIO_END);
+	}
+	/**
+	 * The message text with every picture and audio segment removed, e.g.
+	 * "hi[pic]a.jpg[/pic]there" gives "hithere" and "hello" gives "hello". Blank content gives "".
+	 * An opening tag without its closing tag drops everything from that tag on.
+	 */
+	public String plainTextContent() {
+		String text = removeTagContents(this.getLastNoteContent(), TAG_PIC_START, TAG_PIC_END);
+		return removeTagContents(text, TAG_AUDIO_START, TAG_AUDIO_END);
 	}
 
 	private String thumbnail;
@@ -464,4 +498,58 @@
 	public void setRelation(Long relation) {
 		this.relation = relation;
 	}
+
+	/**
+	 * Collects what lies between each opening tag and the next closing tag after it, in order.
+	 * The closing tag is only searched for after its opening tag; when it is missing, the rest of
+	 * the content is taken and the scan stops.
+	 */
+	private static List<String> findTagContents(String content, String startTag, String endTag) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(content)) {
+			return result;
+		}
+		int from = 0;
+		while (from < content.length()) {
+			int start = content.indexOf(startTag, from);
+			if (start < 0) {
+				break;
+			}
+			int begin = start + startTag.length();
+			int end = content.indexOf(endTag, begin);
+			if (end < 0) {
+				result.add(content.substring(begin));
+				break;
+			}
+			result.add(content.substring(begin, end));
+			from = end + endTag.length();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the content with every segment from an opening tag through its closing tag removed.
+	 * An opening tag without a closing tag drops the rest of the content.
+	 */
+	private static String removeTagContents(String content, String startTag, String endTag) {
+		if (StringUtils.isBlank(content)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		int from = 0;
+		while (from < content.length()) {
+			int start = content.indexOf(startTag, from);
+			if (start < 0) {
+				text.append(content.substring(from));
+				break;
+			}
+			text.append(content.substring(from, start));
+			int end = content.indexOf(endTag, start + startTag.length());
+			if (end < 0) {
+				break;
+			}
+			from = end + endTag.length();
+		}
+		return text.toString();
+	}
 }
